The setup test has gaps where it can pass without proving what its comments claim. The family-clock check changes CLOCK_P and expects the M instance to keep reporting 144. That shows nothing unless a change to CLOCK_P is actually seen, and the changed frequency is never put back for later tests. The signal check counts getters, so two getters returning the same signal still make 20. The constraint check drops the first argument of each register constraint as "the resource group" without checking that it is.

The test should verify all three and leave CLOCK_P as it found it.

The first test builds a P instance at 120 and an M instance at 144, then sets CLOCK_P's `gfloat_peribusfreq` value to 1 through `MRequiredApp.setVal`. It then asserts that the M instance still reports 144.0f. The comment says this shows M reads CLOCK_M rather than CLOCK_P. That only holds if the frequency properties are read live. If they were fixed when the instance was built, M would report 144 whichever clock it was bound to, and the assertion would prove nothing. The missing piece is a control: after the change, the P instance must report 1.0f. Only then does M's unchanged 144.0f mean anything.

The second problem in that test is the side effect. `setVal` is a static call keyed by the APP name "CLOCK_P", so the value of 1 probably stays in shared state after the test ends. A later test that reads CLOCK_P without resetting it first would see 1 instead of what it expects. I wrap the assertions in a try/finally that sets the value back to 120, the frequency this test created P with. Restoring in finally, not after the assertions, matters because the new control assertion is exactly the kind that can fail.

A concrete case: today, with P at 120 and M at 144, if changing CLOCK_P to 1 leaves M at 144.0f, the test passes. It passes equally whether P tracks the change or not. With the change, P must read 1.0f, M must still read 144.0f, and CLOCK_P's value is 120 again afterwards whatever the outcome.

In the second test, the reflection loop calls every public no-argument getter returning `MVirtualSignal`. It checks each result is non-null and grouped under `getHwres_usic_channel()`, then asserts the count is 20. Because it counts methods, not signals, two getters returning the same object would still reach 20. One signal would then be missing and nothing would notice. I also collect the signals in a set built on an `IdentityHashMap`, and assert it holds 20 entries as well. Identity matters here, not `equals`, since I cannot rule out that `MVirtualSignal` compares by name or group. The existing count stays, so the old check is not loosened. For example, if the getters for dout0 and dx0ins both returned the dout0 object, the count would be 20 but the set would hold 19.

For the constraints, the string form uses `c.getArgs().subList(1, ...)` and the comment says the dropped argument is the resource group. Nothing checks that claim, so a register constraint on the wrong group would pass. I check that argument 0 of each of the first four constraints equals `getHwres_usic_channel()`, with the index in the failure message. I leave the fifth alone: its argument list is dout0, dx0ins and false, with no group at the front, as the last assertion already pins down. The comment above the mapping is updated to say the group is checked separately.

Indexing the first five constraints also means a short list would currently fail with an `IndexOutOfBoundsException` from `subList` or `get(4)`. That is not a readable assertion failure. A leading `assertTrue` that there are at least five constraints gives a clear message instead, so it needs a static import of `assertTrue`. The identity set needs imports of `Collections`, `IdentityHashMap` and `Set`.

All existing expectations stay: the four registerBitField strings, the connection arguments, 20 signals, version "4.0.6" and the group name "channel". The changes only add checks and the restore, so nothing that passes for correct reasons today should start failing.

@@ -7,13 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ifx.davex.app.manifest.MRequiredApp;
 import ifx.davex.app.manifest.MVirtualSignal;
 import ifx.davex.app.manifest.SolverConstraint;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,11 +31,17 @@
         assertEquals(120.0f, p.getGfloat_internal_clock().getProperty("value"));
 
         I2S_CONFIG m = TestHost.create("M", 144);
-        // CLOCK_P changes after the M instance exists; the M instance must still report 144,
-        // showing it reads CLOCK_M and not CLOCK_P.
+        // CLOCK_P changes after the M instance exists; the P instance must follow it, so the
+        // frequency is read live, while the M instance must still report 144, showing it reads
+        // CLOCK_M and not CLOCK_P. CLOCK_P is put back afterwards so later tests are unaffected.
         MRequiredApp.setVal("CLOCK_P", List.of("gfloat_peribusfreq", "value"), 1);
-        assertEquals("CLOCK_M", m.getRa_clock().getName());
-        assertEquals(144.0f, m.getGfloat_internal_clock().getProperty("value"));
+        try {
+            assertEquals(1.0f, p.getGfloat_internal_clock().getProperty("value"));
+            assertEquals("CLOCK_M", m.getRa_clock().getName());
+            assertEquals(144.0f, m.getGfloat_internal_clock().getProperty("value"));
+        } finally {
+            MRequiredApp.setVal("CLOCK_P", List.of("gfloat_peribusfreq", "value"), 120);
+        }
     }
 
     @Test
@@ -41,20 +51,27 @@
         assertEquals("channel", app.getHwres_usic_channel().getName());
 
         int signals = 0;
+        Set<MVirtualSignal> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
         // Every public no-argument getter returning MVirtualSignal is called by reflection; each
-        // must give a non-null signal in the channel group, and there must be 20.
+        // must give a non-null signal in the channel group, and there must be 20 different ones.
         for (Method method : I2S_CONFIG.class.getMethods()) {
             if (method.getReturnType() == MVirtualSignal.class && method.getParameterCount() == 0) {
                 MVirtualSignal signal = (MVirtualSignal) method.invoke(app);
                 assertNotNull(signal, method.getName());
                 assertEquals(app.getHwres_usic_channel(), signal.getGroup());
+                distinct.add(signal);
                 signals++;
             }
         }
         assertEquals(20, signals);
+        assertEquals(20, distinct.size(), "two getters return the same signal");
 
+        assertTrue(app.getConstraints().size() >= 5, "fewer than 5 constraints");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(app.getHwres_usic_channel(), app.getConstraints().get(i).getArgs().get(0), "constraint " + i);
+        }
         // Each constraint is shown as its kind plus its arguments without the first, the resource
-        // group, so the expected strings hold only field names, values and conditions.
+        // group checked above, so the expected strings hold only field names, values and conditions.
         List<String> constraints = app.getConstraints().stream().map(c -> c.getKind() + " " + c.getArgs().subList(1, c.getArgs().size()))
                 .collect(Collectors.toList());
         assertEquals(List.of("registerBitField [ccfg_iis, [1]]", "registerBitField [dx0cr_dsel, [6], false]",
